The colour tab style lets the tab parameters set every colour (selected text, unselected text, divider line, selected border) but not the thickness of anything. The selected border is always stroked 4 pixels wide whatever the screen density, and the divider under the tabs is always half a dp high. On dense screens the border looks hairline-thin, and a page that wants a heavier divider cannot have one. Tabs should accept the border width and divider height in dp through their parameters. Today's sizes stay when either is missing or unusable.

The handler reads its styling from the tab's parameter string. InitTabRadioButton splits linksInfo.getTagPlusData() into a map with LeDuUtility.GetPara and then pulls selectedcolor, unselectedcolor and linecolor out of it with GetParaValue. Those colours reach the divider view, the button text and, later, the stroke of the selected border. The sizes do not come from the parameters. The divider's LayoutParams are built with DisplayUtility.dip2px(context, 0.5f) as the height. SetRadioButtonCheckChange calls gradientDrawable.setStroke(4, ...), and the comment above it already warns that this 4 is in pixels, not dp.

That mix is the real gap. Colour is configurable and thickness is not, and one of the two thicknesses is not even density-aware. A 4 px stroke is a sensible line on a low-density screen and a thin scratch on a high-density one. The divider at least scales, but it is pinned to half a dp. The fix that fits this file's job is to let the same parameter string carry two more values, borderwidth and lineheight, both in dp, so pages configure thickness exactly as they configure colour.

I want both values in dp, because apart from the screen-scaled group height, everything else this handler sizes goes through dip2px: margins of 20 and 7, the 6 dp bottom padding, the 0.5 dp divider. The other exception is the 4 px stroke, and I keep it as the default. A tab with no borderwidth parameter must still get exactly the stroke it gets today, so the default stays a raw pixel value held in a constant, while a configured value is converted from dp. The divider default likewise stays dip2px(context, 0.5f), now spelled through a named constant.

Parsing needs one small private helper, because both keys go through the same steps. It reads the value with GetParaValue defaulting to "" as the colour reads do, and returns the supplied pixel default when the text is empty. Otherwise it trims the text, parses it with Float.parseFloat and converts a positive result with dip2px. A NumberFormatException is caught and printed with printStackTrace, which is how GetTabCheckedIndex handles its own failures, and the default is returned. I reject zero and negative values too. A zero-height divider or zero-width stroke is almost certainly a mistake, and silently hiding the line is worse than keeping the old size. I also clamp the converted result to at least 1 px, because a tiny dp value on a low-density screen could otherwise round down to nothing.

Floats rather than ints are deliberate. The existing default of 0.5 dp shows that fractional dp values make sense here, and someone wanting a 1.5 dp border should be able to write it. dip2px is already called with both 0.5f and the int 20, so passing a float to it is safe.

The border width has to survive from InitTabRadioButton until SetRadioButtonCheckChange runs, so it becomes a field next to selectedcolor. I initialise that field to the 4 px default. If the check-change path ever runs before any tab is initialised, it still strokes at today's width rather than at 0. The divider height is used only while building the divider view, so it stays a local in InitTabRadioButton.

One limit of the current structure stays as it is. setStroke is only reached inside the branch guarded by numoflayers >= 1 and a non-empty selectedcolor, because setStroke needs a colour. So borderwidth takes effect only when selectedcolor is also given. Without a selected colour the stroke keeps whatever the drawable resource defines, width included. I could pull a colour from somewhere else to apply the width alone, but nothing in the file offers one. The comment above the stroke will state this dependency plainly.

Like the colour fields, the border width is overwritten on every InitTabRadioButton call, so when tabs carry different values the last initialised tab's value is used for all of them. That matches how selectedcolor already behaves, and changing it would be a separate redesign. The divider height, being local, applies to the divider view created in that same call. That also matches how linecolor is applied.

For a tab whose parameters carry borderwidth=2 and selectedcolor set, the present code strokes the checked tab at 4 px on every device. Under the new lines the stroke is dip2px(context, 2). On a density-3 screen that is probably 6 px, and on a density-1 screen probably 2 px. For lineheight=1 on a density-2 screen, the divider is today dip2px of 0.5, probably 1 px, and becomes dip2px of 1, probably 2 px. For borderwidth=abc the parse throws, the exception is printed, and the stroke stays at 4 px. For lineheight=0 the divider stays at the half-dp height.

Nothing a caller passes changes. The handler is still registered with the no-argument constructor, and no public signature moves. Parameter strings without the two new keys produce exactly today's views, because both defaults reproduce the old expressions. Three comments need mending so they stay true: the file header that lists what comes from the parameters, the note that the divider is half a dp high, and the note that the stroke width is 4 px.

A test should cover these points. With no parameters but a selectedcolor, the divider's LayoutParams height equals dip2px(context, 0.5f) and the selected stroke is 4 px. With lineheight=2, the divider height equals dip2px(context, 2). With borderwidth=3 plus a selectedcolor, the GradientDrawable gets a stroke of dip2px(context, 3). With borderwidth=3 and no selectedcolor, the resource stroke is untouched. Values of 0, -1, empty text and a non-number all fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Styles a flat row of top-level tabs with no second tab level. The text colours, the divider line
- * colour and the colour of the selected border all come from the tab's parameters. UpdateTabStyle
+ * colour and the colour of the selected border all come from the tab's parameters, as can the
+ * divider height (lineheight) and the selected border width (borderwidth), both in dp; missing or
+ * invalid sizes keep a 0.5 dp divider and a 4 px border. UpdateTabStyle
  * has to run first, because it records the screen height that the group height is scaled from.
  * InitTabRadioButton then reads the colours into fields, and SetRadioButtonCheckChange uses those
  * fields whenever a tab is toggled. A newly checked tab gets a bordered background, and a message
@@ -60,6 +62,22 @@
      */
     private String linecolor;
 
+    /**
+     * Stroke width, in pixels, of the selected border when the tab parameters give no usable
+     * borderwidth.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_PX = 4;
+
+    /**
+     * Divider height, in dp, when the tab parameters give no usable lineheight.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 0.5f;
+
+    /**
+     * 选中边框宽度（像素），由 borderwidth 参数（dp）换算
+     */
+    private int borderwidth = DEFAULT_BORDER_WIDTH_PX;
+
 
     /**
      * tabstyle name
@@ -115,13 +133,16 @@
         selectedcolor = LeDuUtility.GetParaValue(paras, "selectedcolor", "");
         unselectedcolor = LeDuUtility.GetParaValue(paras, "unselectedcolor", "");
         linecolor = LeDuUtility.GetParaValue(paras, "linecolor", "");
+        // Thickness options, both in dp; missing or invalid values keep the previous fixed sizes.
+        borderwidth = GetDpParaAsPx(context, paras, "borderwidth", DEFAULT_BORDER_WIDTH_PX);
+        int lineheight = GetDpParaAsPx(context, paras, "lineheight", DisplayUtility.dip2px(context, DEFAULT_LINE_HEIGHT_DP));
 
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so only
         // non-empty values reach it; with no line colour the new view keeps no background.
         if (!TextUtils.isEmpty(linecolor))
             view.setBackgroundColor(Color.parseColor(linecolor));
-        // The divider spans the full width and is half a dp high.
-        RelativeLayout.LayoutParams paramsview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtility.dip2px(context, 0.5f));//创建LayoutParams
+        // The divider spans the full width and is lineheight high (half a dp unless configured).
+        RelativeLayout.LayoutParams paramsview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineheight);//创建LayoutParams
 
         // The container's first child must be the RadioGroup holding the tabs, or this cast fails.
         RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
@@ -183,8 +204,9 @@
             int numoflayers = layerDrawable.getNumberOfLayers();
             if (numoflayers >= 1 && !TextUtils.isEmpty(selectedcolor)) {
                 gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                // Stroke width 4 is in pixels, not dp.
-                gradientDrawable.setStroke(4, Color.parseColor(selectedcolor));
+                // Stroke width is borderwidth pixels: 4 by default, or the borderwidth parameter
+                // converted from dp. It only applies together with a selected colour.
+                gradientDrawable.setStroke(borderwidth, Color.parseColor(selectedcolor));
             }
 
             // Reapplies the group layout and the button padding after the background change.
@@ -270,6 +292,31 @@
     }
 
     /**
+     * 读取以 dp 为单位的尺寸参数
+     *
+     * @param context   context
+     * @param paras     paras
+     * @param key       参数名
+     * @param defaultPx 参数缺失或无效时返回的像素值
+     * @return 像素值
+     */
+    private int GetDpParaAsPx(Context context, HashMap<String, String> paras, String key, int defaultPx) {
+        String value = LeDuUtility.GetParaValue(paras, key, "");
+        // Empty, unparseable, zero or negative values fall back to the default so a bad parameter
+        // never hides the line or border.
+        if (TextUtils.isEmpty(value))
+            return defaultPx;
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (dp > 0)
+                return Math.max(1, DisplayUtility.dip2px(context, dp));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return defaultPx;
+    }
+
+    /**
      * 获取tabinfo
      *
      * @param context       context
